On the appearance settings screen, a tapped option becomes checked at once and stays checked even if the caller fails to apply it. The screen has no way to learn about such a failure, so the user sees a choice that is not in effect and gets no explanation. Let the caller pass an optional `errorMessage` to `AppearanceSettingsScreen`. While it is set, the text should appear above the options, and when it arrives the rows should go back to the caller's selected option. Callers that pass no message must see no difference.

The screen keeps its own copy of the selection so that the radio buttons respond before the presenter state does. On a tap, `onClick` writes `item.value` into that copy and then calls `onOptionSelected(item.value)`. The copy comes from `rememberSaveable` without keys, so a later value of the `selectedOption` parameter never replaces it. That works as long as every tap succeeds, but nothing undoes a tap that fails.

The cause is that failure has no route back into this composable. `onOptionSelected` returns `Unit`, and the only other input about the selection is `selectedOption`, which is ignored after the copy is created. Even a caller that knows the change failed and keeps passing the old value cannot correct the rows. Because the copy is saveable, the wrong choice can also survive an activity recreation.

Take options with the values 0, 1 and 2, and a caller that passes `selectedOption = 0`. The user taps the row with value 2 and the caller cannot apply it, so it keeps passing 0. Under the present lines the local copy is 2, the comparison `item.value == selectedOption` reads that copy, and the row with value 2 stays checked with no text to explain anything. Under the new lines the caller also passes a non-null `errorMessage`. The effect then sets the local copy back to 0, the row with value 0 is checked again, and the message appears as the first item of the list.

One alternative is to give `rememberSaveable` the parameter as a key. That does not solve this case, because a rejected change can leave `selectedOption` at 0 throughout, so the key never changes and the copy stays at 2. Using the message as a key as well is worse. Clearing the message at the start of a retry would reset the copy to the old value and undo the tap that the user has just made. I therefore want a reset that happens when a message is present and does nothing when it goes away, which is what a `LaunchedEffect` with a null check gives me.

Another option is to make the callback return a success flag, but that changes the type every caller passes, and a save is probably asynchronous anyway. An optional parameter with a null default is compatible. I put it after `modifier`, so existing positional arguments keep their meaning. With the default, the effect body does nothing and the message item is not emitted, so such callers get the same rows and the same behaviour on tap.

The effect needs both the caller's value and the local copy, but today the local variable shadows the parameter. I rename the local one to `localSelection` and leave the parameter name alone, since callers may use it as a named argument. The `checked` comparison and the assignment in `onClick` move to the new name. The effect is keyed on `selectedOption` as well as `errorMessage`, because a caller might deliver the message first and the corrected value in a later recomposition. If the message arrives while the parameter is still 2 and the parameter then becomes 0, the rows end on 0. If the parameter is null, no row is checked, as the KDoc already says.

There is one limit that callers have to respect. If the user taps again while the old message is still set, the new tap shows at once, and a second failure with the same text does not restart the effect unless the message was null in between. I state in the KDoc that the message should be cleared when the next attempt starts. I prefer that contract to undoing every tap while a message is set, because that would fight a retry that is about to succeed.

The text goes into its own lazy item before the divider, so it stays above the options and scrolls with them. A user who has scrolled down may not see it immediately, although the radio button still reverts. It uses the theme's error colour and is a polite live region, so that a screen reader can announce it without interrupting. The caller supplies a finished string, because only the caller knows why the change failed.

A Compose test should tap the row with value 2 while the parameter is 0, then set a message and assert that the row with value 0 is checked and the text is displayed. It should then clear the message and assert that the text is gone and the row with value 0 is still checked. A second case should tap again after clearing and assert that the new tap holds. A third should omit the message and assert that a tap stays checked.

@@ -7,12 +7,16 @@
  */
 package com.lorvirio.alarmmobile.android.feature.appearancesettings.view
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.appearancesettings.presenter.AppearanceSettingsState
 import com.lorvirio.alarmmobile.commonui.compose.component.ListItem
@@ -27,21 +35,46 @@
 
 /**
  * The local selection is seeded from selectedOption only when it is first created or restored.
- * Later changes to the parameter do not replace it, because rememberSaveable is given no keys. A
- * null selection leaves every row unchecked.
+ * Later changes to the parameter replace it only while errorMessage is set, because
+ * rememberSaveable is given no keys. A null selection leaves every row unchecked.
+ *
+ * Pass a non-null errorMessage when the tapped option could not be applied. The rows then go back
+ * to selectedOption and the message is shown above them. Clear it when the next attempt starts: a
+ * second failure with the same text is noticed only if the message was null in between.
  */
 @Composable
 fun AppearanceSettingsScreen(
     items: ImmutableList<AppearanceSettingsState.RadioButtonModel>,
     selectedOption: Int?,
     onOptionSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // local selection so the radio buttons update before the presenter state does
-    var selectedOption by rememberSaveable { mutableStateOf(selectedOption) }
+    var localSelection by rememberSaveable { mutableStateOf(selectedOption) }
+    // A failed change must not stay checked, so the caller's value wins when an error arrives.
+    // Clearing the error leaves the local selection alone, which keeps a retry's tap in place.
+    LaunchedEffect(errorMessage, selectedOption) {
+        if (errorMessage != null) {
+            localSelection = selectedOption
+        }
+    }
     LazyColumn(
         modifier = modifier
     ) {
+        // The live region lets screen readers announce the message when it appears.
+        if (errorMessage != null) {
+            item {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
         // The divider is one fixed item, so it sits above the first option and scrolls with the
         // list.
         item {
@@ -54,9 +87,9 @@
             ListItem.Radio(
                 title = stringResource(id = item.text),
                 supportingText = item.subText?.let { stringResource(id = it) },
-                checked = item.value == selectedOption,
+                checked = item.value == localSelection,
                 onClick = {
-                    selectedOption = item.value
+                    localSelection = item.value
                     onOptionSelected(item.value)
                 },
                 icon = {
